When the main tab screen is recreated, for example after a configuration change or after the system kills the process, the tab pages from before come back but the screen no longer knows about them. The next tab switch builds a second copy of a page and leaves the old one visible underneath. Recreating the screen should bring back the tab the user was on, reuse the pages that came back, and keep exactly one page visible after every switch. A page built for a different login state must be rebuilt, not reused. Ordinary tab switching must stay as it is.

The screen keeps its child pages in fragmentsByTab, a plain mutable map that belongs to the fragment instance. navigateToTab looks up the target there, hides everything in the map, and then either shows the cached child or asks the subclass factory for a new one and adds it to flFragments. That is consistent as long as the map and the child fragment manager describe the same set of children.

They stop agreeing when the host is recreated. Android saves the child fragment manager's state and restores its fragments, including their hidden flags, into the new host instance. The map is not part of that state, so the new instance starts with an empty one. hideAllFragments iterates over fragmentsByTab.values, which means that the restored children are invisible to it, although one of them is on screen.

Take a user on tab 3 who visited tab 0 earlier, and let the host be recreated while the view model survives with lastStatus at 3. The manager holds child 0 hidden and child 3 visible, and the map is empty. navigateToTab(3) returns at once, which happens to look right. navigateToTab(0) then hides nothing, finds no cached target, builds a second child 0 and adds it. The restored child 3 is still visible under the new page, and the restored child 0 stays in the manager with nothing referring to it.

The root cause is that a child carries nothing that ties it to its tab. transaction.add is called with a container and a fragment only, so a restored fragment cannot be mapped back to a position. Fragment tags are the natural remedy, because the fragment manager already saves and restores them. I give each child a tag that contains its position, and I rebuild the map from those tags when a new host instance first gets its view.

The position alone is not enough, because the factory also receives the current login value. A new host instance today builds every page it opens with the login value of that moment. If I reused a page that was built for a logged-in user after the login is gone, I would introduce a fault that does not exist now. The tag therefore also records the login value that was passed to the factory, and restoreTabs keeps only the children whose whole tag matches the present value. The others are removed from the manager.

The comparison is deliberately strict about null. After process death, isLoginEvent may well have no value yet when the view is created. A child tagged "mainTab:3:true" then fails to match "mainTab:3:null", is removed, and tab 3 is rebuilt with a null login value, which the factory already has to accept. The cost is that such a page loses its saved state. Treating null as a match would save that state, but it could also keep a member page alive for a session that turns out to be logged out.

Removing the visible child creates a trap. If the view model survives with lastStatus at 3 and child 3 is discarded, a call to navigateToTab(3) would return early and leave the container empty. For that reason I separate the check from the work. navigateToTab keeps its signature and its early return and then delegates to showTab, which performs the transaction unconditionally. restoreTabs calls showTab for the position that was visible, so a kept page is shown again and a discarded one is rebuilt through the same path.

Going through showTab also handles the bookkeeping. It hides every cached child and switches off their refresh on resume, then switches it on for the target and records the position in lastStatus. That matters after process death, when the view model is probably new and its lastStatus is whatever it starts with. Without the correction, tapping the tab that equals this starting value could be ignored while another page is on screen.

With the new code, the first example runs differently. Assuming the login value is still true, the manager returns children tagged "mainTab:0:true" and "mainTab:3:true", so the map holds positions 0 and 3, and the visible position is 3. showTab(3) hides both and shows child 3 in one transaction, which leaves its visibility as it was. navigateToTab(0) then finds child 0 in the map, hides child 3 and shows child 0, and the factory is not called at all.

I place the restoration in onViewCreated, inside the branch that captures mainTabChildFragmentManager. That branch runs once per host instance, so a view that is merely recreated for the same instance keeps its existing map and does not restore anything. It also runs before observeViewModel and setupViews, which is necessary because the subclass probably starts navigating from one of those. On a first launch the manager has no tagged children, so restoreTabs finds no visible position and does nothing.

Two other approaches suggest themselves. Removing all restored children would be shorter, but it throws away page state on every configuration change and still needs a way to recognise the tab pages. Saving the selected position in the instance state would give me the tab but not the link between fragments and positions, and it would duplicate what the hidden flags already say. Reading the one child that is not hidden is sufficient, because the manager executes pending transactions before it saves its state.

The child manager may also hold fragments that are not tab pages, such as dialogs. tabPositionOf returns null for a missing tag, for a tag without the prefix and for one whose position is not a number, and restoreTabs skips those fragments. They are neither cached nor removed. The children keep the same host and container, so PayCheckFragment and TransFragment, which test for MainTabFragmentBase among their parents, still get the same answer.

One consequence deserves a check in the subclass. When the visible page is discarded, createNavigator is called before setupViews, so the factory must not rely on anything that setupViews prepares. It is probably a stateless factory, but that has to be confirmed. The selected item of the navigation bar should come back through its own view state, and it is worth confirming that it agrees with the restored page.

A test should open tabs 0 and 3, recreate the host with an unchanged login value, and assert that only child 3 is visible and that the map holds both restored instances. It should then navigate to 0 and assert that the factory was not called and that only child 0 is visible. A second case should change the login value before recreation and expect one newly built page for tab 3, no leftover child for tab 0, and lastStatus at 3. A third should place an untagged child in the manager and verify that it survives restoration.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tab screen, where child fragments are cached in fragmentsByTab, created lazily
  * through the subclass's ChildFragmentFactory, and swapped by hiding every cached child and adding
- * or showing the target in one transaction. onViewCreated wires the observers, then binds the
+ * or showing the target in one transaction. Children that the fragment manager restores for a new
+ * host instance are matched to their tabs by tag and taken back into that cache before anything
+ * navigates. onViewCreated wires the observers, then binds the
  * golden egg overlay unless cash loading is in progress. After login, a chain of prompts runs: an
  * optional confirm dialog, then an optional verify-code dialog, then the push-setting observer.
  * The push-setting observer posts Event(true) to balanceState once the push choice is settled.
@@ -45,16 +47,17 @@
     abstract fun createNavigator(): ChildFragmentFactory
 
     /**
-     * Child fragments keyed by tab position; navigateToTab adds entries and nothing here removes
-     * them, so each tab's fragment is created once and afterwards only hidden or shown.
+     * Child fragments keyed by tab position; showTab adds new entries, restoreTabs adds those that
+     * survived a recreation of this fragment, and nothing here removes them. Each tab's fragment
+     * is therefore created once per instance at most and afterwards only hidden or shown.
      */
     val fragmentsByTab = mutableMapOf<Int, Fragment>()
 
     lateinit var goldenEgg: GoldenEggHelper
 
     /**
-     * Captured from childFragmentManager on the first onViewCreated; navigateToTab dereferences it
-     * with !!, so it must not be called before the view is created.
+     * Captured from childFragmentManager on the first onViewCreated; showTab dereferences it with
+     * !!, so navigateToTab must not be called before the view is created.
      */
     var mainTabChildFragmentManager: FragmentManager? = null
 
@@ -118,6 +121,9 @@
         super.onViewCreated(view, savedInstanceState)
         if (mainTabChildFragmentManager == null) {
             mainTabChildFragmentManager = childFragmentManager
+            // Runs once per fragment instance, and before the subclass hooks below, so that their
+            // first navigateToTab call already finds the restored children in the cache.
+            restoreTabs(childFragmentManager)
         }
         observeViewModel()
         setupViews()
@@ -293,7 +299,7 @@
     }
 
     private fun hideAllFragments(transaction: FragmentTransaction) {
-        // Hidden children are told not to refresh on resume; navigateToTab then sets true only on
+        // Hidden children are told not to refresh on resume; showTab then sets true only on
         // the target.
         for (fragment in fragmentsByTab.values) {
             transaction.hide(fragment)
@@ -304,6 +310,15 @@
     fun navigateToTab(position: Int) {
         // lastStatus holds the current tab position, so reselecting the same tab does nothing.
         if (viewModel.lastStatus == position) return
+        showTab(position)
+    }
+
+    /**
+     * Makes the given tab the only visible one and records it in lastStatus. It does not check
+     * lastStatus first, because a restored host has to show its tab even when the view model
+     * already holds that position.
+     */
+    private fun showTab(position: Int) {
         val transaction = mainTabChildFragmentManager!!.beginTransaction()
         var targetFragment = fragmentsByTab[position]
         // Hiding the target along with the others is harmless, because the show or add later in
@@ -311,13 +326,18 @@
         hideAllFragments(transaction)
 
         // A tab not yet cached is built by the subclass factory with the current login value,
-        // which may be null, then cached and added to flFragments.
+        // which may be null, then cached and added to flFragments. The tag records both factory
+        // arguments, so that restoreTabs can recognise the fragment later.
         if (targetFragment == null) {
             val isLoggedIn = mainViewModel.isLoginEvent.value
             targetFragment = createNavigator().createFragment(position, isLoggedIn)
             fragmentsByTab[position] = targetFragment
 
-            transaction.add(R.id.flFragments, targetFragment)
+            transaction.add(
+                R.id.flFragments,
+                targetFragment,
+                tabTag(position, isLoggedIn)
+            )
         } else {
             transaction.show(targetFragment)
         }
@@ -352,4 +372,53 @@
     private fun refreshMemberInfo() {
         viewModel.loadMemberInfo()
     }
+
+    /**
+     * Rebuilds fragmentsByTab from the children that the fragment manager restored for a new
+     * instance of this fragment, then shows the tab that was visible before. Without restored
+     * tab children it does nothing.
+     */
+    private fun restoreTabs(manager: FragmentManager) {
+        val isLoggedIn = mainViewModel.isLoginEvent.value
+        val staleFragments = mutableListOf<Fragment>()
+        var shownPosition: Int? = null
+        for (fragment in manager.fragments) {
+            // Children that are not tab pages, such as dialogs, are left alone.
+            val position = tabPositionOf(fragment.tag) ?: continue
+            if (!fragment.isHidden) {
+                shownPosition = position
+            }
+            // The factory builds a page for one login value, so a page built for another value is
+            // discarded and built again when its tab is next shown.
+            if (fragment.tag == tabTag(position, isLoggedIn)) {
+                fragmentsByTab[position] = fragment
+            } else {
+                staleFragments.add(fragment)
+            }
+        }
+
+        if (staleFragments.isNotEmpty()) {
+            val transaction = manager.beginTransaction()
+            for (fragment in staleFragments) {
+                transaction.remove(fragment)
+            }
+            transaction.commit()
+        }
+        // Goes through showTab and not navigateToTab, because lastStatus may already equal this
+        // position although its page was just discarded.
+        shownPosition?.let { showTab(it) }
+    }
+
+    private fun tabTag(position: Int, isLoggedIn: Boolean?): String =
+        "$TAB_TAG_PREFIX$position:$isLoggedIn"
+
+    /** Reads the position back from a tabTag value; any other tag gives null. */
+    private fun tabPositionOf(tag: String?): Int? {
+        if (tag == null || !tag.startsWith(TAB_TAG_PREFIX)) return null
+        return tag.removePrefix(TAB_TAG_PREFIX).substringBefore(':').toIntOrNull()
+    }
+
+    private companion object {
+        const val TAB_TAG_PREFIX = "mainTab:"
+    }
 }
